The test helper that answers dialogs hides its own failures. If no dialog opens for an answer, or if an answer does not fit the dialog that opens, the error is only printed and the test goes on as if everything worked. The answering threads also outlive the test that started them. They can answer the next test's dialogs, and two calls in the same test can race for the same dialog. Tests need a way, `attendre()`, to wait until every answer has been used and to fail when one could not be given. Cleaning up between tests must stop any answers still waiting.

Today `repondre` starts a daemon thread for each call. The thread walks through its answers, waits in `prochaine` for a showing `JDialog` and answers it on the event thread through `invokeAndWait`. Any exception ends that thread with `e.printStackTrace()`. Nothing is stored, and the thread is not kept anywhere. The test that called `repondre` cannot tell whether its answers were used, used wrongly or never used at all.

The failures are real. In `repond`, a file chooser with a non-null answer casts it to `File`. Passing "2023-2024" where the job opens a chooser throws a `ClassCastException` on the event thread. `invokeAndWait` turns that into an `InvocationTargetException`, the stack trace is printed, and the chooser stays open. A dialog holding neither a chooser nor a `JOptionPane` fails with an `IndexOutOfBoundsException` from `get(0)`, and it ends the same way. When no dialog comes at all, `prochaine` gives up after 300 rounds with "no dialog opened", roughly thirty seconds later. By then the test has long finished and may have passed.

The second weakness is the lifetime of these threads. `nettoie` disposes the windows, deletes the two files and clears `messages`. A thread still polling in `prochaine` keeps running. If the next test opens a dialog within those thirty seconds, the old thread answers it with an answer meant for another test. The tests call `nettoie` at the start of each case, so this leak crosses test boundaries. Inside one test there is a similar race. The gestionnaire test calls `repondre((Object) null)` and later `repondre("2023-2024", "")`. If the first thread has not yet taken its dialog when the second starts, both threads poll the same `Window.getWindows()` list. Both can pick the same dialog and answer it twice, or answer out of order.

I keep the started threads in a `CopyOnWriteArrayList<Thread>`, oldest first, next to `messages`. A second list collects the failures. Each new call to `repondre` looks up the last thread before starting its own, and its first act is to `join` it. The answers of successive calls then form one queue, which matches what the comment already promises: each answer goes, in order, to the next dialog. If the earlier thread failed, the later one does not answer anything. The dialog the failure left open would otherwise receive an answer meant for a different dialog.

The thread now handles three kinds of ending. An `InterruptedException`, from `join`, `sleep` or `invokeAndWait`, means someone is stopping it. That is not a failure, so it just returns. An `InvocationTargetException` carries the real problem from `repond` as its cause, and the cause is what gets stored. Any other exception, such as the `IllegalStateException` from `prochaine`, is stored as it is. The stack trace printing goes away, because the failure now reaches the test itself.

Tests reach the failures through a new `attendre()`. It joins every thread in order with a bound of 40000 ms each. That is above the roughly thirty seconds `prochaine` can spend on one dialog, so a thread whose dialog never opens has time to record its own error. If a thread is still alive after the bound, `attendre` throws an `AssertionError` saying answers are still waiting. Otherwise, if any failure was stored, it throws an `AssertionError` with the first failure as its cause. That way the test report shows the original exception. Plain `AssertionError` keeps the helper free of any test framework import, and JUnit reports it as a failure like any other.

I also considered making `nettoie` throw when failures are pending, so that no test has to call anything new. That would change how existing tests behave. A case whose last answer is never consumed would start failing at the beginning of the next case, far from its cause. An explicit call in the test that gave the answers puts the failure where it belongs. `nettoie` keeps its current signature and results. It first interrupts every answering thread, joins each for up to 5000 ms and clears both lists, then disposes the windows as before. An interrupted thread leaves `sleep` or `join` at once, so the wait is short in practice.

One ordering detail matters. A thread interrupted while inside `invokeAndWait` leaves, but its `repond` is still queued on the event thread. The disposal in `nettoie` goes through `invokeAndWait` too, so it runs after that queued answer. At worst the answer reaches a dialog that is about to be disposed. It cannot leak into the next test, because the disposal and the clearing of `messages` come after it.

In `repond` I make the two mismatches explicit instead of leaving them to a cast and a `get(0)`. A chooser given something that is not a `File` now throws an `IllegalArgumentException` naming the answer. A dialog without any `JOptionPane` throws an `IllegalStateException` with the dialog title. These messages are what `attendre` will show as the cause. Null still cancels a chooser, and a `File` is still selected and approved. The option pane path is unchanged: it records the message text, sets the input value when the pane wants one, and sets `OK_OPTION`. The existing assertions on `messages` in the base, export and lecture tests get the same texts in the same order.

Two examples. With `repondre("2023-2024")` where the job opens a file chooser, the present lines print a `ClassCastException` and leave the chooser open, and the test fails later or hangs for an unclear reason. With the new lines, `attendre()` throws an `AssertionError` whose cause says that a file chooser needs a `File`, not 2023-2024. With `repondre("", "")` where the job opens only one message, the present lines answer it and then print "no dialog opened" about thirty seconds later, unseen. The new `attendre()` reports that same `IllegalStateException` as the cause, and `nettoie` stops the thread if the test ends first.

Tests of the helper should pin down a few cases. An unused answer must make `attendre` fail. A wrong answer type for a chooser must fail with the chooser message. Two consecutive `repondre` calls must answer two dialogs in call order. A `nettoie` while an answer is pending must stop that answer, so a dialog opened afterwards stays unanswered.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,24 +21,50 @@
 /** Test helper: answers the dialogs that a job opens, as a user would, and keeps their messages. */
 class Dialogues {
 	static final List<String> messages = new CopyOnWriteArrayList<String>();
+	/** The answering threads started by repondre, oldest first. */
+	private static final List<Thread> repondeurs = new CopyOnWriteArrayList<Thread>();
+	/** What went wrong while answering, in order. */
+	private static final List<Throwable> erreurs = new CopyOnWriteArrayList<Throwable>();
 
 	/**
 	 * Each answer goes, in order, to the next dialog that opens: a File is chosen in a file
 	 * chooser (null cancels it), a text is typed in an input dialog, a message is closed with OK.
+	 * The answers of a later call wait for those of the earlier calls; a failure is kept and
+	 * reported by attendre.
 	 */
 	static void repondre(Object... reponses) {
+		Thread precedent = repondeurs.isEmpty() ? null : repondeurs.get(repondeurs.size() - 1);
 		Thread t = new Thread(() -> {
 			try {
+				if (precedent != null) precedent.join();
+				if (!erreurs.isEmpty()) return;
 				for (Object reponse : reponses) {
 					JDialog d = prochaine();
 					SwingUtilities.invokeAndWait(() -> repond(d, reponse));
 				}
+			} catch (InterruptedException e) {
+				return;
+			} catch (InvocationTargetException e) {
+				erreurs.add(e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				erreurs.add(e);
 			}
 		});
 		t.setDaemon(true);
+		repondeurs.add(t);
 		t.start();
+	}
+
+	/**
+	 * Waits until every answer given to repondre is used, and fails if one is still waiting for
+	 * its dialog or could not be given.
+	 */
+	static void attendre() throws InterruptedException {
+		for (Thread t : repondeurs) {
+			t.join(40000);
+			if (t.isAlive()) throw new AssertionError("answers still waiting for a dialog");
+		}
+		if (!erreurs.isEmpty()) throw new AssertionError("a dialog could not be answered", erreurs.get(0));
 	}
 
 	private static JDialog prochaine() throws InterruptedException {
@@ -58,13 +85,17 @@
 		if (!choix.isEmpty()) {
 			if (reponse == null) {
 				choix.get(0).cancelSelection();
-			} else {
+			} else if (reponse instanceof File) {
 				choix.get(0).setSelectedFile((File) reponse);
 				choix.get(0).approveSelection();
+			} else {
+				throw new IllegalArgumentException("a file chooser needs a File, not " + reponse);
 			}
 			return;
 		}
-		JOptionPane pane = composants(d, JOptionPane.class).get(0);
+		List<JOptionPane> panneaux = composants(d, JOptionPane.class);
+		if (panneaux.isEmpty()) throw new IllegalStateException("no answer for dialog " + d.getTitle());
+		JOptionPane pane = panneaux.get(0);
 		Object message = pane.getMessage();
 		messages.add(message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message));
 		if (pane.getWantsInput()) pane.setInputValue(reponse);
@@ -89,8 +120,15 @@
 		throw new IllegalStateException("no window " + titre);
 	}
 
-	/** Closes every window and removes base.xml and base.xlsx from the working directory. */
+	/**
+	 * Stops the answers still waiting, closes every window and removes base.xml and base.xlsx
+	 * from the working directory.
+	 */
 	static void nettoie() throws Exception {
+		for (Thread t : repondeurs) t.interrupt();
+		for (Thread t : repondeurs) t.join(5000);
+		repondeurs.clear();
+		erreurs.clear();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) w.dispose();
 		});
